When setup of FragmentOwnerDelegate throws part-way, the first caller sees the exception, but later calls behave as if setup had succeeded. They hand out a lifecycle or saved-state registry that was never fully prepared, so the real cause is lost. Delivering a lifecycle event before setup ends in a bare NullPointerException.

After a failed setup, every later request through ensureInitialized or the three getters should fail with an IllegalStateException that says what was requested, for which fragment, and what originally went wrong. An event delivered too early should fail with an IllegalStateException naming the event and the fragment. Successful setup must behave as before.

The weak spot is in ensureInitialized. It uses lifecycleRegistry being null as the sign that setup still has to happen, and it assigns that field first, before the saved-state controller is built, before restorer.attach() and before this.initializer.run(). If any of those later steps throws, the exception reaches the first caller, but the field is already set. From then on the guard is false and the method returns quietly.

What a later caller gets depends on where setup stopped. If the initializer threw, getSavedStateRegistry returns this.savedStateRegistryController.b from a controller whose initializer never finished. I know that FragmentLifecycleRunnable calls restore on that controller, so the registry may well be handed out without its restored state. If constructing the SavedStateRestorer threw, the controller field is still null and the same getter dies with a NullPointerException that says nothing about the first failure.

Take an initializer that throws IllegalArgumentException with the text "bad state". Today the first getLifecycle call throws that exception, and the second returns the LifecycleRegistry as though nothing happened. With the new code the first call throws the same exception object, and the second throws an IllegalStateException reading "Cannot provide the lifecycle of", then the fragment's own string form, then ": its first initialization failed", with the IllegalArgumentException as its cause.

The tempting alternative is to reset both fields to null on failure, so that the next access tries again. I decide against it. The initializer is supplied from outside and may have done half its work, and running it twice against a fresh controller is a new behaviour nobody has designed for. It would also turn one clear failure into a series of slightly different ones. Remembering the first failure keeps the existing promise that initialization happens only once.

Moving the lifecycleRegistry assignment to the end is not safe either. Both the ChannelAdapter and the SavedStateRestorer receive this delegate, and attach or the initializer probably asks it for its lifecycle while setup is still running. Such a re-entrant call must find the registry in place and return, otherwise setup would start again inside itself. So the early assignment stays, and the failure is recorded separately. During a re-entrant call no failure is recorded yet, so it passes through just as it does now.

I leave the first exception unwrapped. Whoever triggers setup sees the same type and message as today, and the stack trace already points at the step that broke. Only the later calls need a new exception, because they are the ones that currently lose the information. The catch covers RuntimeException and Error, and rethrowing the caught value needs no throws clause, so the public signature does not change.

Creating the LifecycleRegistry stays outside the try. If that constructor ever threw, the field would remain null and the next call would start afresh, which is what happens now. It also gives a simple rule: whenever a failure has been recorded, a registry exists.

The message should say what was asked for, since a trace from the view-model side reads differently from one about saved state. For that I put the work in a private method that takes a short description. The public no-argument ensureInitialized keeps its name and passes "lifecycle owner", and the getters pass "lifecycle", "saved state registry" and "view model store". getViewModelStore returns a field that setup does not assign, but it already runs setup first and already fails when setup fails, so refusing on later calls too makes it consistent.

handleLifecycleEvent has a related gap. It dereferences lifecycleRegistry directly, and its comment admits that this throws NullPointerException if nothing has run setup. With a fresh delegate and the event ON_START, today's result is that bare exception. The new result is an IllegalStateException reading "Cannot deliver ON_START to the lifecycle owner of", the fragment, then ": its lifecycle has not been initialized". Having this method run setup itself would hide the ordering mistake and would create lifecycles for owners nobody has asked for, so it still refuses. The exception type changes, so any code catching NullPointerException there would notice. I consider that unlikely, but it should be checked.

I do not make handleLifecycleEvent refuse events after a failed setup. The registry exists by then and observers may already be attached to it, so delivering a closing event gives them a chance to clean up. Throwing there would more likely cover up the first failure during teardown than explain it. That path therefore keeps its present behaviour, and the method's comment says so.

Callers that use the delegate normally see no difference. StartStopObserver calls ensureInitialized before adding itself to lifecycleRegistry and again before removing itself, and both still work after a successful setup. After a failed one, the call ahead of the removal now throws where it used to return. I accept that: the owner was never usable, and the error now carries the reason. The class comment also needs to mention the remembered failure, because its account of the getters would otherwise be incomplete.

A test should use an initializer that throws a known exception. It should check that the first getter call throws that very instance, that each getter and ensureInitialized then throw IllegalStateException with the instance as cause, and that the initializer ran exactly once. A second test should deliver an event to an untouched delegate and look for the event and fragment in the message. A third should call getLifecycle from inside the initializer, confirm it returns the registry, and confirm that all three getters keep working afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives a Fragment-backed owner its own lifecycle, saved-state registry and view-model store,
  * creating the lifecycle and saved-state objects lazily on first access. ensureInitialized builds
- * them once, guarded by lifecycleRegistry being null, and then runs the supplied initializer. The
- * lifecycle, saved-state and view-model getters all call it first. View-model creation extras and
+ * them once, guarded by lifecycleRegistry being null, and then runs the supplied initializer. If
+ * that setup throws, the failure is remembered and later requests report it instead of handing out
+ * a half-built owner. The lifecycle, saved-state and view-model getters all go through the same
+ * setup and check first. View-model creation extras and
  * the default factory are derived from the fragment, walking its application context's
  * ContextWrapper chain to find an Application.
  */
@@ -37,6 +39,12 @@
 
     public ViewModelProvider$Factory viewModelFactory;
 
+    /**
+     * What the first initialization threw, or null if it has not failed. Never cleared once set:
+     * the initializer may have done half its work, so it is not run a second time.
+     */
+    private Throwable initializationFailure = null;
+
     public FragmentOwnerDelegate(Fragment fragment, ViewModelStore viewModelStore, FragmentLifecycleRunnable initializer) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
@@ -45,22 +53,51 @@
 
     /**
      * Does not call ensureInitialized, so one of the getters or ensureInitialized must have run
-     * first or this throws NullPointerException.
+     * first or this throws IllegalStateException naming the event and the fragment. After a failed
+     * initialization events are still delivered, so that observers already added to the registry
+     * can see the owner wind down.
      */
     public final void handleLifecycleEvent(androidx.lifecycle.d event) {
-        this.lifecycleRegistry.g(event);
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            throw new IllegalStateException("Cannot deliver " + event + " to the lifecycle owner of "
+                    + this.fragment + ": its lifecycle has not been initialized");
+        }
+        registry.g(event);
     }
 
+    /**
+     * Throws IllegalStateException, with the first failure as its cause, when an earlier
+     * initialization failed.
+     */
     public final void ensureInitialized() {
+        ensureInitializedFor("lifecycle owner");
+    }
+
+    /**
+     * Runs the first initialization, or reports the one that failed. The first failure leaves here
+     * as it was thrown; later calls get an IllegalStateException that names what was requested.
+     */
+    private void ensureInitializedFor(String requested) {
+        if (this.initializationFailure != null) {
+            throw new IllegalStateException("Cannot provide the " + requested + " of " + this.fragment
+                    + ": its first initialization failed", this.initializationFailure);
+        }
         if (this.lifecycleRegistry == null) {
+            // Assigned before the rest of the setup so that a re-entrant call returns at once.
             this.lifecycleRegistry = new LifecycleRegistry(this, true);
-            ChannelAdapter ownerProvider = new ChannelAdapter(this, (byte) 26);
-            // The controller is created around the restorer before attach is called on it, and the
-            // initializer runs only after both objects exist.
-            SavedStateRestorer restorer = new SavedStateRestorer(this, ownerProvider);
-            this.savedStateRegistryController = new SavedStateRegistryController(restorer);
-            restorer.attach();
-            this.initializer.run();
+            try {
+                ChannelAdapter ownerProvider = new ChannelAdapter(this, (byte) 26);
+                // The controller is created around the restorer before attach is called on it, and
+                // the initializer runs only after both objects exist.
+                SavedStateRestorer restorer = new SavedStateRestorer(this, ownerProvider);
+                this.savedStateRegistryController = new SavedStateRegistryController(restorer);
+                restorer.attach();
+                this.initializer.run();
+            } catch (RuntimeException | Error failure) {
+                this.initializationFailure = failure;
+                throw failure;
+            }
         }
     }
 
@@ -130,19 +167,19 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        ensureInitialized();
+        ensureInitializedFor("lifecycle");
         return this.lifecycleRegistry;
     }
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        ensureInitialized();
+        ensureInitializedFor("saved state registry");
         return this.savedStateRegistryController.b;
     }
 
     @Override
     public final ViewModelStore getViewModelStore() {
-        ensureInitialized();
+        ensureInitializedFor("view model store");
         return this.viewModelStore;
     }
 }
